The consult screen shows a tap-to-retry notice only when the device is offline at the moment the view is created. In every other failure the user is left with a blank or broken page and no way to try again: the link request fails, the server answers with anything but code "200", the link comes back empty, or the linked page itself cannot be loaded. Any of these should swap the WebView for the same retry notice. Tapping the notice while still offline should also say so instead of silently doing nothing.

Right now the only place that ever shows the notice is `initBase`, which checks `NetUtil.isConnected` once and, if there is no connection, hides `webview` and shows `nonetworkTv`. After that, the visibility of the two views only changes again inside the tap listener, and only in the direction of showing the WebView. So the notice is tied to one narrow condition: being offline while the view is being built.

The failure paths around the request don't touch the views at all. `getDataFail` shows a toast with `R.string.error_network` and nothing else. `getDataSuccess` only acts when the result code equals "200" and the business link is not the empty string. Otherwise it falls through and the WebView stays visible and empty. A result code of "500", or "200" with an empty link, gives a white screen. When the phone is online but the server cannot be reached, the user sees a toast that disappears after a moment and then a white screen with nothing to tap.

The page load itself is not covered either. `MyWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and the last two only call the superclass. Nothing reacts when the main page fails to load. The user gets the WebView's built-in error page, and tapping around on it does nothing useful.

The fix I want is one notion of "show the retry notice instead of the page" that every failure path uses, and one matching notion of "show the page". I'll give each its own small private method. One hides `webview` and shows `nonetworkTv`; the other does the reverse. `initBase` already performs the first of these toggles inline, and the tap listener performs the other. Pulling them out means the offline check, the tap, the request callbacks and the page callback all flip the same two views the same way. I'd rather do that than copy `setVisibility` pairs into four more places, where they could easily drift out of step.

With those in place, `getDataSuccess` turns into a plain if/else. The condition stays exactly as strict as today: code "200" and a non-empty link. I fold the two nested ifs into one condition joined with `&&`. Because of short-circuiting, `getResultvalue()` is still only called when the code is "200", so no new null dereference appears for a failed response that carries no result value. On success the method shows the WebView and loads the link. In every other case it shows the notice. Showing the WebView before `loadUrl` matters for one case in particular. The request is sent from `onViewCreated` even while the offline notice is up, so if the connection comes back before the answer arrives, the page should become visible rather than load behind a hidden view.

`getDataFail` keeps its toast, since that message is existing behaviour, and also shows the notice. The toast tells the user what went wrong, and the notice gives them something to tap.

For the page itself I'll override `onReceivedError` in `MyWebViewClient`, using the four-argument form that takes an error code, description and failing URL. That form exists on every API level the app could target. It is reported only for the main resource, not for images or scripts inside the page, so a missing icon won't push the whole page behind the notice. The newer overload that takes a `WebResourceRequest` would need an API-level check and an extra import, and it fires for subresources too, which would then have to be filtered. The deprecated one does exactly what is needed here. It calls the superclass first and then shows the notice. `onPageFinished` still runs after a failed load, but it only delegates to the superclass, so it won't flip the page back into view. The comment above the two page callbacks stays true.

There is a side effect of moving the notice into callbacks. `getDataFail`, `getDataSuccess` and `onReceivedError` can run after `onDestroyView` has called `ButterKnife.unbind`, which sets both bound fields to null. Today `getDataFail` only toasts, so it never touches a view. Once it flips visibility, a late failure after the user leaves the screen would crash. Both helpers therefore return early when either view is null. This is not a general hardening pass. It only keeps the new calls from introducing a crash that the old code didn't have. The existing `webview.loadUrl` in the success branch keeps its current exposure, and I'm not widening the change to cover it.

While I'm in `initBase`, the `WebViewClient` should be installed once, when the view is set up, rather than after each `loadUrl` in `getDataSuccess`. Today a new `MyWebViewClient` is created on every success. The error handling also belongs to the WebView from the start, not to whichever load happened to succeed first. Installing it right after `setWebStyle` means the first load and every later one, including navigations from `shouldOverrideUrlLoading`, report failures to the same client. `setControl` and `setWebStyle` keep their order.

The tap listener keeps its online branch: it shows the page, reapplies `setWebStyle` and requests the link again. The only difference is that it now goes through the shared helper. Today the offline branch does nothing, so a tap with no connection looks like the notice is broken. It now shows the same `error_network` toast that `getDataFail` uses. I reuse that string because it is the only one this screen already has for network trouble, and it says exactly what is true at that moment.

The notice's own text comes from the layout. It probably reads as a no-network message. It now also appears for server-side or page failures, where that wording is slightly off. Changing the text would mean touching resources outside this class, so I leave it. Tapping works the same for every cause, and that is what the user needs. One consequence to keep in mind: if a page reached through an in-page link fails, the retry requests the business link again rather than the failed URL. For a retry screen that is reasonable, since it returns the user to the starting page.

Two examples. Say the device is online and the server answers with code "500". Today `getDataSuccess` skips both ifs, the WebView stays visible and blank, and there is nothing to tap. With the new lines, the else branch shows `nonetworkTv` and hides `webview`, and a tap requests the link again. Now say the code is "200" with a valid link, but the host is unreachable. Today the WebView shows its own error page. With the new lines, `onReceivedError` fires for the main resource and the notice replaces the WebView. After the connection recovers, a tap restores the WebView and fetches a fresh link. If the device was offline at creation and the request then fails, the result is the same as today: the notice is already visible, the toast appears, and showing the notice again changes nothing.

The header comment says the notice appears only when the device is offline and that `getDataSuccess` installs `MyWebViewClient`. After this change both statements are false, so I'll rewrite it. It should list the failure cases, say the client is installed during view setup, and say that `getDataSuccess` now shows the WebView before loading. The comment in `initBase` likewise gains the late failure cases and the offline-tap toast. The comment in `getDataSuccess` is replaced by one that describes the else branch. `onViewCreated` and its remark that the request is sent even while the notice is showing stay as they are.

A test should check four things: a non-"200" code leaves `nonetworkTv` visible and `webview` gone; `getDataFail` does the same and still toasts; a "200" result with a link makes the WebView visible; and calling either failure callback after `onDestroyView` does not throw. The support code already swaps in a test application through the static `appContext`, so `onViewCreated` can run under a test without a real province lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a link fetched from the presenter inside a WebView, or a tap-to-retry notice when the
- * device is offline. The request sends a city and a disease type. The city starts as the value in
+ * device is offline, when the request fails or returns no usable link, or when the page itself
+ * cannot be loaded. The request sends a city and a disease type. The city starts as the value in
  * the city field and is replaced by the application's province property when that is set.
- * onCreateView binds the views and applies the WebView setup, then onViewCreated issues the
- * request. getDataSuccess loads the returned link and installs MyWebViewClient, which keeps
- * navigation inside the WebView and hands tel: links to the system.
+ * onCreateView binds the views and applies the WebView setup, including MyWebViewClient, which
+ * keeps navigation inside the WebView, hands tel: links to the system and puts the notice in
+ * place of a page that fails to load. onViewCreated then issues the request, and getDataSuccess
+ * shows the WebView and loads the returned link.
  */
 package com.sollevik.dxgooddoctor.ui.fragment;
 
@@ -50,14 +52,14 @@
     }
     @Override
     public void getDataSuccess(MainModel mainModel) {
-        // Nothing loads unless the code is "200" and the link is non-empty. The client is set
-        // after loadUrl and is set again on each success.
-        if("200".equals(mainModel.getResultcode())){
-            if(!"".equals(mainModel.getResultvalue().getBusinesslink())){
-                webview.loadUrl(mainModel.getResultvalue().getBusinesslink());
-                webview.setWebViewClient(new MyWebViewClient());
-            }
-
+        // Nothing loads unless the code is "200" and the link is non-empty. Anything else leaves
+        // nothing to show, so the retry notice takes the WebView's place instead of a blank page.
+        if("200".equals(mainModel.getResultcode())
+                && !"".equals(mainModel.getResultvalue().getBusinesslink())){
+            showWebPage();
+            webview.loadUrl(mainModel.getResultvalue().getBusinesslink());
+        }else{
+            showRetryNotice();
         }
     }
 
@@ -93,12 +95,23 @@
                 super.onPageFinished(view, url);
             }
 
+            /**
+             * Reported for failures of the page itself, not of images or scripts inside it. The
+             * WebView's own error page is replaced by the retry notice.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryNotice();
+            }
+
 
         }
 
     @Override
     public void getDataFail(String s) {
         toastShow(getString(R.string.error_network));
+        showRetryNotice();
     }
 
     @Override
@@ -135,25 +148,29 @@
     }
 
     private void initBase() {
-        // With no connection, the notice replaces the WebView. A tap re-checks the connection and,
-        // only if online, restores the WebView, reapplies the settings and requests the link again.
+        // With no connection, the notice replaces the WebView; it also comes back later whenever
+        // the link or the page fails to load. A tap re-checks the connection: if online, it
+        // restores the WebView, reapplies the settings and requests the link again; if still
+        // offline, it says so.
         if(!NetUtil.isConnected(getActivity())){
-            nonetworkTv.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
+            showRetryNotice();
         }
         nonetworkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NetUtil.isConnected(getActivity())){
-                    nonetworkTv.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
+                    showWebPage();
                     setWebStyle();
                     mvpPresenter.getbusinesslinksRetrofitRxjava(city,diseasetype);
+                }else{
+                    toastShow(getString(R.string.error_network));
                 }
             }
         });
         setControl();
         setWebStyle();
+        // Installed once, before any load, so every page load reports its failures here.
+        webview.setWebViewClient(new MyWebViewClient());
     }
 
 
@@ -163,6 +180,23 @@
         webview.clearCache(true);
         webview.clearHistory();
         webview.clearSslPreferences();
+    }
+
+    private void showRetryNotice() {
+        // Request and page callbacks can arrive after onDestroyView has unbound the views.
+        if (nonetworkTv == null || webview == null) {
+            return;
+        }
+        webview.setVisibility(View.GONE);
+        nonetworkTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        if (nonetworkTv == null || webview == null) {
+            return;
+        }
+        nonetworkTv.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
         private void setWebStyle() {
